Once a fling starts panning the chart, its glide length is fixed by the raw finger velocity and the platform's default scroll friction. A host that wants a shorter glide, a longer one, or none at all cannot get it. A chart that must not drift after a quick swipe also cannot ignore small, accidental flings. The modifier should let callers scale the fling's momentum, including switching it off while keeping finger panning. It should let them adjust how fast the glide slows down, and set a minimum speed a fling must reach before any glide begins. With nothing set, behaviour should stay exactly as it is today.

The modifier has two kinds of motion. While the finger is down, onScroll passes the reported distances straight to panAxes. When the finger lifts with speed, onFling rounds the raw velocities and passes them to scroller.fling with unbounded limits. It then records the start position as the baseline, and each setLayout pass pans by the difference between that baseline and the Scroller's current position. The glide is therefore set entirely by what the gesture detector reports and by the Scroller's built-in deceleration. The modifier has no say in either.

Nothing in this class can shape that glide. The Scroller is built in attach with only a context and a DecelerateInterpolator, so it runs at the platform friction. The velocity goes in untouched, and even a slow, twitchy fling starts a glide. The existing settings cover scroll mode, axis direction and invalidation only. The one construction path I know of, in the surface builder, sets axis direction and the invalidate flag and nothing about momentum.

I want three settings that all serve one goal, tuning the inertial glide. The first is a velocity factor. It multiplies both velocity components before they reach the Scroller, so 0.5 roughly shortens the glide and 2 lengthens it. A factor of exactly 0 means no glide at all. The second is the Scroller's friction, which changes how fast the glide slows down rather than how hard it starts. The third is a minimum speed. A fling whose scaled speed falls below it starts no glide, so the axes stay where the finger left them.

I considered turning the glide off by reusing the existing flingEnabled field. That field does not mean "inertia on". onDown sets it to whether the chart exists and the current event is secondary, and onScroll reads it too, so it really means "this gesture is armed". Using it as a user option would also disable finger panning and would be overwritten on every touch down. A factor of 0 does the job without touching the arming logic, and finger panning through onScroll stays as it is.

For friction I use the Scroller's own setFriction rather than swapping the interpolator or scaling the distances read in setLayout. Scaling the distances would change how far the axes move for a given finger movement, not how the glide decays. The default value is ViewConfiguration.getScrollFriction(), which is the value the Scroller probably starts from anyway. Calling setFriction with it in attach therefore leaves a default modifier behaving as it does now. That needs an import of android.view.ViewConfiguration, which belongs to the platform library the file already depends on.

The friction setting has to survive the Scroller's lifecycle. The Scroller exists only between attach and detach, and detach sets it to null. So I keep the friction in a field. attach applies it to each new Scroller right after building it, and the setter also applies it at once when a Scroller exists. A caller can then set friction before the modifier is attached, as the builder would, or while it is live, and both work.

In onFling, the scaled velocities are computed first. If the factor is 0, or Math.hypot of the scaled components is below the minimum, the method returns false before calling scroller.fling. That leaves the Scroller in the state onDown left it, forced finished. So the next setLayout pass sees computeScrollOffset return false and pans nothing. This relies on onDown having run for the same gesture, which the gesture detector probably guarantees.

The minimum is compared against the combined speed and not each axis on its own. A diagonal fling should not be rejected just because neither component alone is large. The default minimum is 0. Since a hypot is never negative, the comparison with 0 never rejects anything, which matches today, where every armed fling goes to the Scroller.

Returning false in those cases matches what onFling already returns when it does not handle the fling, that is, when the gesture is not armed or computeScrollOffset reports nothing running. Whatever the base class or the detector does with that result, it is probably the same "not consumed" path as today, so callers see nothing new there.

For validation I reject values that cannot mean anything. A factor must be finite and not negative, since a negative factor would make the glide run backwards against the finger. Friction must be finite and strictly positive, because zero or negative friction would never let a glide settle. The minimum speed must be finite and not negative. Each case throws IllegalArgumentException with a short message. Each setting also gets a getter, so hosts that save and restore their configuration can read it back.

Take an example with an armed fling where velocityX is 2000 and velocityY is 0. Today scroller.fling gets 2000 and 0, and the glide runs at platform friction. With a factor of 0.5 and no minimum, it gets 1000 and 0, and the glide covers less than half the distance. With a factor of 0.5 and a minimum of 1500, the scaled speed is 1000, which is below 1500, so onFling returns false, no glide starts, and setLayout pans nothing more. With the defaults, factor 1 and minimum 0, the Scroller gets 2000 again, so a default modifier is indistinguishable from the current one.

Rounding now happens after scaling, with Math.round on the scaled float. At factor 1 this gives exactly the same int as today. Small factors can round tiny velocities to 0. That is harmless, because Scroller.fling with zero velocity simply finishes, and computeScrollOffset then decides the return value as it already does.

The header comment describes onFling as simply starting a Scroller, so I extend it to say the glide can be scaled, switched off, limited by a minimum speed, and given a friction before or after attach. The fields get a short comment noting that the defaults reproduce the plain Scroller behaviour. The existing comments in onFling about the unbounded limits and the baseline stay true and need no change.

A test should check four things. A default modifier hands the raw rounded velocities to the Scroller. A factor of 0 makes onFling return false while onScroll still pans. A fling below the minimum leaves setLayout panning nothing. A friction set before attach is applied to the new Scroller. It should also check that negative or NaN inputs to each setter throw IllegalArgumentException.

@@ -3,11 +3,14 @@
  * whose current event is secondary arms the gesture. onScroll then pans by the reported distances,
  * and onFling starts a Scroller. Each later setLayout pass reads how far the Scroller has moved
  * and pans by that difference. The Scroller exists only between attach and detach, and onDown uses
- * it unchecked.
+ * it unchecked. The glide can be tuned: the fling velocity is scaled by a factor (0 turns the glide
+ * off while finger panning stays), flings slower than a minimum speed start no glide, and the
+ * Scroller's friction can be set before or after attach.
  */
 package chart.interaction2;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -33,6 +36,12 @@
   private boolean flingEnabled;
   private int scrollX;
   private int scrollY;
+
+  // Tuning for the glide that follows a fling. The defaults reproduce the plain Scroller behaviour:
+  // the reported velocity, the platform friction and no lower speed limit.
+  private float flingVelocityFactor = 1f;
+  private float flingFriction = ViewConfiguration.getScrollFriction();
+  private float minimumFlingVelocity = 0f;
 
   private void panAxes(float scrollX, float scrollY) {
     ChartSurface chart = getChart();
@@ -84,10 +93,60 @@
     this.invalidateEnabled = invalidateEnabled;
   }
 
+  /**
+   * Scales the fling velocity before it drives the Scroller. 1 keeps the reported velocity, values
+   * below 1 shorten the glide, values above 1 lengthen it, and 0 turns the glide off so that only
+   * direct finger movement pans the axes.
+   */
+  public final void setFlingVelocityFactor(float flingVelocityFactor) {
+    if (flingVelocityFactor < 0f || Float.isNaN(flingVelocityFactor) || Float.isInfinite(flingVelocityFactor)) {
+      throw new IllegalArgumentException("flingVelocityFactor must be a finite value >= 0");
+    }
+    this.flingVelocityFactor = flingVelocityFactor;
+  }
+
+  public final float getFlingVelocityFactor() {
+    return flingVelocityFactor;
+  }
+
+  /**
+   * Sets how quickly a glide decelerates; larger values stop it sooner. Applied at once while the
+   * modifier is attached and kept for the Scroller created on the next attach.
+   */
+  public final void setFlingFriction(float flingFriction) {
+    if (!(flingFriction > 0f) || Float.isInfinite(flingFriction)) {
+      throw new IllegalArgumentException("flingFriction must be a finite value > 0");
+    }
+    this.flingFriction = flingFriction;
+    if (scroller != null) {
+      scroller.setFriction(flingFriction);
+    }
+  }
+
+  public final float getFlingFriction() {
+    return flingFriction;
+  }
+
+  /**
+   * Sets the speed, in pixels per second and after scaling, that a fling must reach to start a
+   * glide. Slower flings leave the axes where the finger lifted.
+   */
+  public final void setMinimumFlingVelocity(float minimumFlingVelocity) {
+    if (minimumFlingVelocity < 0f || Float.isNaN(minimumFlingVelocity) || Float.isInfinite(minimumFlingVelocity)) {
+      throw new IllegalArgumentException("minimumFlingVelocity must be a finite value >= 0");
+    }
+    this.minimumFlingVelocity = minimumFlingVelocity;
+  }
+
+  public final float getMinimumFlingVelocity() {
+    return minimumFlingVelocity;
+  }
+
   @Override
   public void attach(ServiceContainer registry) {
     super.attach(registry);
     scroller = new Scroller(getChart().getContext(), new DecelerateInterpolator());
+    scroller.setFriction(flingFriction);
   }
 
   @Override
@@ -110,10 +169,18 @@
       return false;
     }
 
+    float scaledVelocityX = velocityX * flingVelocityFactor;
+    float scaledVelocityY = velocityY * flingVelocityFactor;
+    // A zero factor or a fling slower than the minimum starts no glide; onDown has already stopped
+    // any earlier one, so setLayout pans nothing further.
+    if (flingVelocityFactor == 0f || Math.hypot(scaledVelocityX, scaledVelocityY) < minimumFlingVelocity) {
+      return false;
+    }
+
     int startX = Math.round(e1.getX());
     int startY = Math.round(e1.getY());
     // The unbounded limits let the fling run until its velocity decays.
-    scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    scroller.fling(startX, startY, Math.round(scaledVelocityX), Math.round(scaledVelocityY), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
     // The start position becomes the baseline that setLayout subtracts the current position from.
     if (scroller.computeScrollOffset()) {
       scrollX = scroller.getStartX();
